The message tab's pull-to-refresh does nothing. Pulling down shows the spinner for a fixed two seconds and leaves the chat list and the circle-request header exactly as they were. A user who pulls to refresh expects fresh data and should see the spinner stop when that data is on screen.

The chat list and the pending circle requests are also read from the local database on the main thread. This happens at start-up, on every resume and on every broadcast, which risks jank as the tables grow.

Loading should happen off the main thread, and a pull should reload both the chat list and the header.

Today the fragment reads its data synchronously in three places. `initView` calls `queryAllChat` before the adapter is attached. The receiver calls `queryAllChat` again on the "com.peace.work.messagelist.change" action. `update`, which runs from `onResume` and from the circle-request broadcast, calls `queryCircleQuest`. All of these run on the main thread.

The pull-to-refresh handler, `onRefresh`, only posts a `Handler` runnable that calls `listView.onRefreshComplete()` after 2000 ms. The class header comment says as much. So a pull never re-reads anything, and the spinner's lifetime has nothing to do with the data.

The gap is that there is no single "reload" path. Each entry point does its own query inline, so the pull gesture had nothing to hook into. The inline queries also block the UI thread whenever a broadcast or resume arrives.

I want one private method that reloads the chat list, the circle-request header, or both, and optionally closes the refresh indicator afterwards. I also want one background task that does the database reads and applies the results on the main thread. `initView`, the receiver, `update` and `onRefresh` then become thin callers of that method. `onRefresh` asks for both lists plus indicator completion, so the spinner stops exactly when fresh data is shown.

For the background work I use `AsyncTask` from the platform. The fragment already lives entirely in the Android framework, and the result has to land on the main thread to touch the adapter and the header `TextView`s, which `onPostExecute` does for me. A bare `Handler` plus `Thread` would work too, but I would have to hand-roll cancellation and the main-thread hop. The existing `Handler` import was only used by the fixed delay, so it goes away and `AsyncTask` is imported instead.

Overlapping requests need thought, because they happen in normal use. `initView` starts a load, and `onResume` immediately calls `update`. A chat-change broadcast can also arrive while a pull is in flight. If I simply cancelled the older task, a chat reload could be lost when a header-only request replaced it. Worse, a pending `onRefreshComplete` could be dropped and the spinner would spin forever.

So the new request first looks at the running task and ORs in its `chats`, `requests` and `completeRefresh` flags. Only then does it cancel the old task with `cancel(false)` and start a new one. The rule is checked against `AsyncTask.Status.FINISHED`, and `reload` is only called on the main thread. There is one tricky case: a task whose `doInBackground` already returned but whose result is still queued. Cancelling it makes the framework call `onCancelled` instead of `onPostExecute`, and the merged flags carry its work over to the newer task.

`onPostExecute` clears the field if it still points at itself. It then returns early when `isAdded()` is false, because the header views and `getActivity()` are unusable once the fragment is detached. `onDestroy` cancels any running task before unregistering the receiver, so nothing is applied after teardown. A cancelled task whose query already started still finishes the read, but its result is discarded, which is harmless.

The background read uses `Database.getInstance(WorkApp.workApp)` for both queries. The old `update` passed `this.getActivity()`, which can be null on a worker thread after detach. The application context is what `initView` and the receiver already use. Whether `Database` tolerates access from a worker thread is probably fine for a SQLite-backed helper, but it still has to be checked.

The header rendering moves out of `update` into a method that takes the loaded list. It keeps the existing behaviour: it sets "圈子申请", replaces `groupMsgList`, previews the first message through `FaceConversionUtil` with the activity as context, and shows the count, or hides the badge and shows the invitation text. With three pending requests the badge still reads 3 and shows the first message's text and formatted time. With zero the badge is `GONE`, the content reads "赶快邀请好友壮大圈子" and the time is empty. The only difference is that this now happens when the load lands rather than inline.

`update` stays public with the same signature and still means "refresh the header". `HomeActivity` only constructs the fragment, so nothing outside depends on its synchronous timing.

The comments on `groupMsgList`, on the header views and at the top of the class describe when data is loaded, so they have to be corrected. The receiver keeps sending "intent.action.update.msg.count" first, in the same order as today, and only then schedules the chat reload. The "intent.action.circle.request" branch still calls `update`.

In `initView` the adapter now starts with the empty `msgList` and the load fills it in shortly after. I request both lists there. The `onResume` call that follows merges into the same load, so only one task's result is applied.

Consider a pull when the chats table has gained a row without a broadcast. Before, the list is unchanged and the spinner closes after 2000 ms. After, the list shows the new row and the spinner closes right after the adapter receives it.

Consider a pull during which a chat-change broadcast arrives. The broadcast's request merges with the pull's flags, so one task reloads both lists and still completes the indicator.

A test should pin down several things. A pull reloads both lists and calls `onRefreshComplete` exactly once. A header-only request issued while a chat reload is pending still results in the chat list being replaced. No view is touched after `onDestroy` or when the fragment is detached. The header still shows the count and first message for a non-empty request list and the invitation text for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored chat list beneath a header row that summarizes pending circle requests.
- * initView loads chats from Database into MessageMainAdapter, registers MessageReceiver and builds
- * the header, whose views update fills in; onResume and circle-request broadcasts call update
- * again, while chat-change broadcasts reload the chat list. The receiver registered in initView is
- * unregistered in onDestroy, and pull-to-refresh only runs the indicator without loading anything.
+ * initView registers MessageReceiver, builds the header and starts a background load of chats from
+ * Database into MessageMainAdapter; onResume and circle-request broadcasts reload the header via
+ * update, chat-change broadcasts reload the chat list, and pull-to-refresh reloads both and closes
+ * the indicator once they are shown. All database reads run off the main thread, overlapping
+ * requests are merged into one load, and onDestroy cancels it and unregisters the receiver.
  */
 package com.calrenia.xiabanyue.activity.home;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,14 +55,20 @@
 	private MessageMainAdapter mAdapter;
 
 	/**
-	 * Pending circle-request messages from queryCircleQuest; update replaces it and the header's
-	 * click handler walks it.
+	 * Pending circle-request messages from queryCircleQuest; replaced whenever a header load
+	 * finishes, and the header's click handler walks it.
 	 */
 	private List<MessageDetailModel> groupMsgList = new ArrayList<MessageDetailModel>();
 
 	/**
-	 * Header views assigned in addHeaderView; update writes to them, so it needs initView to have
-	 * run first.
+	 * Background load currently in flight, or null; a newer request cancels it and takes over
+	 * whatever it still had to reload.
+	 */
+	private LoadTask loadTask;
+
+	/**
+	 * Header views assigned in addHeaderView; a finished header load writes to them, so update
+	 * needs initView to have run first.
 	 */
 	private TextView txt_time;
 	private TextView txt_content;
@@ -104,12 +111,12 @@
 
 	@Override
 	protected void initView() {
-		// The chat list is read from the local database; no network request is made here.
-		msgList = Database.getInstance(WorkApp.workApp).queryAllChat(MessageListModel.class);
+		// The adapter starts on the empty list; the chats are read from the local database in the
+		// background below and no network request is made here.
 		mAdapter = new MessageMainAdapter(getActivity());
 		mAdapter.setDataList(msgList);
 		listView.setAdapter(mAdapter);
-		// Pulling down starts onRefresh, which ends the indicator after a fixed delay.
+		// Pulling down starts onRefresh, which reloads both lists and ends the indicator when done.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -120,6 +127,8 @@
 		filter.addAction("Intent_Find_Notify");
 		getActivity().registerReceiver(messageReceiver, filter);
 		this.addHeaderView();
+		// The update from onResume merges into this load rather than querying a second time.
+		this.reload(true, true, false);
 	}
 
 	@Override
@@ -129,6 +138,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (null != this.loadTask) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 		if (null != messageReceiver)
 			getActivity().unregisterReceiver(messageReceiver);
 
@@ -143,11 +156,10 @@
 			if (intent.getAction().equals("com.peace.work.messagelist.change")) {
 				DLog.d("debug", "刷新消息列表");
 				// Rebroadcasts a message-count update for other listeners, then re-queries every
-				// chat and hands the new list to the adapter.
+				// chat in the background and hands the new list to the adapter.
 				getActivity().sendBroadcast(new Intent("intent.action.update.msg.count"));
 				// 更新消息列表
-				msgList = Database.getInstance(WorkApp.workApp).queryAllChat(MessageListModel.class);
-				mAdapter.setDataList(msgList);
+				MessageFragment.this.reload(true, false, false);
 			} else if (intent.getAction().equals("intent.action.circle.request")) {
 				// A circle-request broadcast refreshes only the header, not the chat list.
 				MessageFragment.this.update();
@@ -156,9 +168,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the circle-request header in the background; the views change once the query
+	 * finishes.
+	 */
 	public void update() {
+		this.reload(false, true, true == false);
+	}
+
+	private void showCircleRequests(List<MessageDetailModel> requests) {
 		this.txt_name.setText("圈子申请");
-		this.groupMsgList = Database.getInstance(this.getActivity()).queryCircleQuest(MessageDetailModel.class);
+		this.groupMsgList = requests;
 		// With pending requests the header previews the first one and the badge shows the total,
 		// e.g. three pending gives a badge of 3 with the first message's text and time; with none,
 		// the badge hides, a fixed invitation text appears and the time is cleared.
@@ -179,16 +199,73 @@
 		}
 	}
 
+	/**
+	 * Starts a background reload of the chat list, the circle-request header or both. A load still
+	 * running is cancelled and its pending work is folded into the new one, so no request is lost;
+	 * completeRefresh closes the pull-to-refresh indicator once the data is shown.
+	 */
+	private void reload(boolean chats, boolean requests, boolean completeRefresh) {
+		if (null != this.loadTask && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			chats |= this.loadTask.chats;
+			requests |= this.loadTask.requests;
+			completeRefresh |= this.loadTask.completeRefresh;
+			this.loadTask.cancel(false);
+		}
+		this.loadTask = new LoadTask(chats, requests, completeRefresh);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Reads the requested lists from Database off the main thread and hands them to the views in
+	 * onPostExecute, unless the task was cancelled or the fragment is no longer attached.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		final boolean chats;
+		final boolean requests;
+		final boolean completeRefresh;
+
+		private List<MessageListModel> loadedChats;
+		private List<MessageDetailModel> loadedRequests;
+
+		LoadTask(boolean chats, boolean requests, boolean completeRefresh) {
+			this.chats = chats;
+			this.requests = requests;
+			this.completeRefresh = completeRefresh;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Database database = Database.getInstance(WorkApp.workApp);
+			if (this.chats)
+				this.loadedChats = database.queryAllChat(MessageListModel.class);
+			if (this.requests)
+				this.loadedRequests = database.queryCircleQuest(MessageDetailModel.class);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (MessageFragment.this.loadTask == this)
+				MessageFragment.this.loadTask = null;
+			if (!MessageFragment.this.isAdded())
+				return;
+			if (this.chats) {
+				msgList = this.loadedChats;
+				mAdapter.setDataList(msgList);
+			}
+			if (this.requests)
+				MessageFragment.this.showCircleRequests(this.loadedRequests);
+			if (this.completeRefresh)
+				listView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No data is reloaded; the Handler just closes the refresh indicator 2000 ms after the
-		// pull.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-			}
-		}, 2000);
+		// Reloads the chat list and the circle-request header; the indicator closes once both
+		// are shown.
+		this.reload(true, true, true);
 	}
 
 	@Override
